Calling open() a second time on an LDAP over SSL connection, for example to reconnect or to re-read changed parameters, puts the new directory context into the connection but never closes the one it replaces. The earlier context, with its SSL socket and bound session to the directory server, stays open until garbage collection happens to reclaim it. Reopening should release the context being replaced as soon as the new one is in place. A failed reopen must still leave the earlier, working context untouched, and close() should behave exactly as it does today.

Today open() builds the JNDI environment, creates an InitialLdapContext and, only if that succeeds, stores it with `this.connection = ldapContext`. The comment in the catch block points out that a failure leaves the connection field unchanged, which is a deliberate difference from the plain strategy. What the code never considers is what already sits in that field when the new context goes in. If open() has been called before and nothing closed the result, the plain assignment drops the only reference this object holds to a live LdapContext.

An LDAP context over SSL is not just an in-memory object. It owns a TLS socket to the server and an authenticated session bound as the administrative user from the USER parameter. Losing the reference does not close any of that. The socket stays open until the JVM collects the context, if it ever does, and the server keeps the bound session alive. Code that reconnects periodically, or reopens after changing parameters, piles up one dangling session per call.

Take two calls to open() on the same instance. The first creates context A and stores it. The second creates context B. Under the present lines the field ends up holding B, A is never closed, and its socket stays open. Under the new lines the field still ends up holding B, but A is then closed, so only one session is left. If the second call fails inside InitialLdapContext, the NamingException is turned into a ConnectionException before the field is touched, so the field still holds A and A is not closed. The caller keeps a working connection, which is what the existing comment promises.

The order matters. I could close the old context before creating the new one, which looks tidier, but that breaks the rule that a failed open leaves things as they were. The caller would lose a good connection in exchange for an exception. So the new context is created first, swapped into the field, and only then is the previous one closed. The swap happens before the close, so even if closing the old context fails the object already points at the new, healthy one.

To read the previous value I use the field directly rather than getConnection(). close() shows that getConnection() can throw ConnectionException, and I do not want open() to fail, or to depend on what getConnection() does when nothing is stored yet. I copy the field into a local of type Object, because the field's declared type is probably Object or some supertype of LdapContext. I then check it with instanceof Context before closing. A null previous value is skipped by that check. So is anything that is not a JNDI context, and the identity comparison with the new context guards against closing what was just installed.

A failure while closing the old context should not turn a successful open into an exception. The new connection is up and usable, and the stale one is on its way out either way. That failure is logged and swallowed. close() already does the same thing: it catches NamingException, logs the message about the close having failed, and leaves the context in the field. I pull that try/catch into a small private method that closes a Context, logs the same message on failure and reports whether the close succeeded. open() uses it for the replaced context, and close() uses it for the current one. Sharing the method keeps one log text and one way of handling errors for both paths.

close() must not change what callers observe. It still fetches the context through getConnection(), still returns early with the debug message when there is nothing to close, and still clears the field only when closing succeeds. Its comment about clearing is reworded to refer to the failure case rather than the exception type, because the exception is now caught inside the helper. Nothing about the log messages close() emits changes. The only new message is an info line in open() saying that the earlier connection is being closed.

The file's header comment says the context goes into the inherited field only on success and describes close(). It is still true, but it now leaves out the new behaviour, so I extend it to say that a context being replaced is closed. The comment in the catch block gains a clause explaining that an earlier context stays in place. That is the practical meaning of leaving the field unchanged.

Other edge cases are harmless. A previous context left in the field after an earlier failed close() gets closed again during reopen. JNDI treats a repeated close as a no-op or fails with a NamingException, and the helper logs and swallows that. Referral contexts opened under follow belong to the context that spawned them and are released along with it. Construction through the factory and use in the context factory tests only build the object and call the usual methods, so they are unaffected.

A test should open an instance twice with a stubbed or embedded directory and check three things: the first context is closed, getConnection() returns the second, and close() afterwards clears the field. A second test should make the reopen fail and confirm that the field still holds the first context and that it was not closed.

@@ -2,8 +2,9 @@
  * Opens a JNDI LDAP context by simple bind like the plain strategy, and also asks for objectGUID
  * as binary, follows referrals and sets the security protocol to ssl. Before the context is built
  * it registers a JSSE provider and points the JVM-wide trust store property at the KEY_STORE
- * parameter. The context goes into the inherited connection field only on success; close reads it
- * through getConnection, closes it and clears it, and connect defers to tryConnect.
+ * parameter. The context goes into the inherited connection field only on success, and a context
+ * it replaces there is closed; close reads it through getConnection, closes it and clears it, and
+ * connect defers to tryConnect.
  */
 package jp.belritec.util.account.connection.impl;
 
@@ -72,10 +73,19 @@
 		try {
 			ldapContext = new InitialLdapContext(env, null);
 		} catch (NamingException e) {
-			// Unlike the plain strategy, a failure here leaves the connection field unchanged.
+			// Unlike the plain strategy, a failure here leaves the connection field unchanged, so a
+			// context opened earlier stays in place and is not closed.
 			throw new ConnectionException("接続できませんでした", e);
 		}
+		// A reopen replaces an earlier context; swap first, then close the old one so its SSL
+		// socket and bound session are released instead of waiting for garbage collection.
+		final Object previous = this.connection;
 		this.connection = ldapContext;
+		if (previous instanceof Context && previous != ldapContext) {
+			log.info("以前の LDAP over SSL の認証による接続をクローズします。");
+			// A failure here is logged only; the new context is already in place.
+			closeContext((Context) previous);
+		}
 	}
 
 	/**
@@ -97,12 +107,9 @@
 			return;
 		}
 
-		try {
-			context.close();
-			// Cleared only when close succeeds; on NamingException the context stays in the field.
+		if (closeContext(context)) {
+			// Cleared only when close succeeds; on failure the context stays in the field.
 			connection = null;
-		} catch (NamingException e) {
-			log.error("LDAP over SSL の認証による接続のクローズに失敗しました。");
 		}
 	}
 
@@ -114,4 +121,20 @@
 		log.info("LDAP over SSL の認証に接続を試みる");
 		return tryConnect();
 	}
+
+	/**
+	 * Closes the given context, logging a failure instead of throwing it.
+	 *
+	 * @param context context to close
+	 * @return true if the context was closed without error
+	 */
+	private boolean closeContext(final Context context) {
+		try {
+			context.close();
+			return true;
+		} catch (NamingException e) {
+			log.error("LDAP over SSL の認証による接続のクローズに失敗しました。");
+			return false;
+		}
+	}
 }
